The example run drives the whole push flow but only prints what happens, so it passes no matter what the SDK does. Registration can stall short of REGISTERED, the notification can show the wrong text, the tap can open nothing, and the server can end up with nothing for the device. The run stays green in all of these cases. A missing notification even ends it with a bare index error. The run should fail with a clear message whenever one of these steps goes wrong. It should keep printing everything it prints today, so a failed run can still be read.

Today `run` is a Robolectric test with no checks at all. The registration loop stops after at most 100 rounds whether or not `REGISTERED` was reached. The comment says outright that the run then goes on and prints whatever state it got. The notification step takes `getAllNotifications().get(0)`, so when the SDK posts nothing the failure is an index error that says nothing about push handling. The tap step prints "nothing" when `getNextStartedActivity()` returns null and carries on. The server step prints each channel and never looks for the channel this device registered. A broken SDK therefore only shows up if someone reads the output by hand. That is the gap: the file is meant to exercise the push flow, but it cannot tell a good run from a bad one.

I want each stage of the flow to have a check in the same place where its output is printed now. I also want the print to happen before the check. That keeps the output identical on a good run, and on a bad run it shows exactly what state was reached before the test stops. Assertions fit better than throwing my own exceptions because the file is already a JUnit test. `org.junit.Assert` is part of the JUnit library it imports, and its failure messages land in the test report. I bring in `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` with a static import, in the same style as the existing static `shadowOf` import.

Registration comes first. The loop stays exactly as it is, including its 100-round limit and early stop. After the existing println I assert that the state equals `RegistrationState.REGISTERED`, and I put the reached state in the message. I also read the user id and channel id once into locals and assert both are non-null. The channel id is needed later for the server check. Reading them once also avoids calling `getUserInfo(app)` twice in the same print. I declare both locals as `String`. The print only concatenates them, and the server side compares channel ids as JSON strings, so the user info most likely returns strings; that still has to be confirmed when it compiles. The comment above the loop says the run "goes on and prints whatever state was reached", and that becomes false, so I rewrite it to say the state is printed and then the run fails.

For the notification I assert the list is not empty before taking element 0, with a message naming the cause. I then pull the title and text into locals, print them as before, and compare them to the subject and message from the pushed `alert` JSON: "Welcome" and "Thanks for trying the demo". Those two literals already stand in the bundle a few lines above, so the check rests on the test's own input and not on a guess about the SDK. The existing comment says `get(0)` throws when no notification was shown, and I replace it with one saying the run fails with a message instead.

For the tap, the existing print stays as it is, including the "nothing" branch, because it still tells a reader what happened before the failure. After it I assert `opened` is non-null. The action in the push is `openApp`, so something should be started. I deliberately do not assert which activity it is. It is probably `MainActivity`, but the launch target of `openApp` is decided elsewhere in the SDK, and checking that it is not null is the claim the input clearly supports. The comment about null being printed as nothing gets a second sentence saying the run then fails.

The server check is the most delicate. The stub may hold several channels, possibly from earlier runs, so requiring every channel to look a certain way would be wrong. I keep the printing loop as it is. Inside it I note the event count of the channel whose `channelId` equals the registered one. I use an `int` that starts at -1, so "not found" and "found with zero events" stay distinct and each gets its own message. After the loop I assert the value is not -1, meaning the device's channel reached the server. I then assert it is above zero, meaning at least one event arrived after the 30 extra rounds. By then the push has been received and tapped, and the SDK probably reports that. Comparing with `equals` on the string from `getString("channelId")` cannot throw even if the local were unexpectedly odd, because it was already asserted non-null.

Here is an example. Say registration stalls in some non-registered state after 100 rounds. Today the run prints "Registration: state ..., user null, channel null", then goes on. It may fail much later on the notification index, or it may pass. With the change it prints the same line and fails at once with "registration did not reach REGISTERED" followed by the reached state.

A second example. Say the stub state holds two channels, "c-1" with events `[{type:"simpleNotification",name:"received"}]` and "c-2" with none, and the device registered as "c-2". Today both channels are printed and the test passes. With the change the same lines are printed, `ownEvents` ends at 0, and the run fails because the registered channel "c-2" has no events. If the device had registered as "c-3", the value would stay -1 and the message would say that channel is missing from the server.

Several things stay the same. The number of device rounds, the order of steps and every printed line keep their current text and order. The JSON getters still throw on a malformed stub state, as the comment above them says, and I leave that comment alone. `runDevice` is untouched. The pause of the activity gets no check: `sdkBroadcasts()` comes from the host helper and its shape is not something this file pins down, so asserting on it would be guesswork.

Finally, the file header and the class Javadoc both describe the run as something that only prints. I extend both to say that each step is also checked, and which failures end the run. That way the documentation matches the new behaviour, and whoever starts the stub server knows that a red run means one of those steps broke, not just that the output should be read.

@@ -4,10 +4,16 @@
  * MainActivity and hands a push bundle straight to the messaging service. It takes the
  * notification that service posted and replays its tap through NotificationProcessingActivity.
  * Thirty more rounds let queued work reach the stub server, whose state is then fetched and
- * printed channel by channel.
+ * printed channel by channel. Each step is also checked after it is printed: the run fails when
+ * registration does not reach REGISTERED, when no notification or one with other text is shown,
+ * when the tap opens nothing, or when the server holds no events for the registered channel.
  */
 package com.example.pushdemo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,7 +43,8 @@
 /**
  * Runs the example app with Robolectric as the device: Android starts the app, an activity is
  * resumed and paused, the provider delivers one push message and the user taps it. Prints what the
- * SDK did. The stub server must be running on 127.0.0.1:8080 (see README).
+ * SDK did and fails when a step of the flow goes wrong. The stub server must be running on
+ * 127.0.0.1:8080 (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -62,14 +69,20 @@
     public void run() throws Exception {
         System.out.println("App started: " + app.getClass().getName());
         // Registration gets at most 100 rounds, so at least ten seconds of sleeps; the loop stops
-        // early at REGISTERED, and if that never comes the run goes on and prints whatever state
-        // was reached.
+        // early at REGISTERED, and if that never comes the state that was reached is printed and
+        // the run fails.
         for (int i = 0; i < 100 && !RegistrationState.REGISTERED.equals(EventDispatcher.getInstance().getRegistrationState(app)); i++) {
             runDevice(1);
         }
+        String userId = EventDispatcher.getInstance().getUserInfo(app).getUserId();
+        String channelId = EventDispatcher.getInstance().getUserInfo(app).getChannelId();
         System.out.println("Registration: state " + EventDispatcher.getInstance().getRegistrationState(app)
-                + ", user " + EventDispatcher.getInstance().getUserInfo(app).getUserId()
-                + ", channel " + EventDispatcher.getInstance().getUserInfo(app).getChannelId());
+                + ", user " + userId
+                + ", channel " + channelId);
+        assertEquals("registration did not reach REGISTERED", RegistrationState.REGISTERED,
+                EventDispatcher.getInstance().getRegistrationState(app));
+        assertNotNull("registration gave no user id", userId);
+        assertNotNull("registration gave no channel id", channelId);
 
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         // setup takes the activity through create, start and resume, so a resume and a pause have
@@ -83,25 +96,36 @@
         push.putString("mce", "{\"attribution\":\"demo-campaign\",\"mailingId\":\"m-1\",\"actions\":[{\"type\":\"report\"}]}");
         Robolectric.setupService(MceFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; if the SDK showed none, get(0) throws and the run
-        // ends here.
+        // Takes the first posted notification; if the SDK showed none, the run fails here with a
+        // message saying so.
+        assertFalse("the push message showed no notification",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        System.out.println("Notification shown: \"" + shown.extras.getString(Notification.EXTRA_TITLE) + "\" - \""
-                + shown.extras.getString(Notification.EXTRA_TEXT) + "\"");
+        String title = shown.extras.getString(Notification.EXTRA_TITLE);
+        String text = shown.extras.getString(Notification.EXTRA_TEXT);
+        System.out.println("Notification shown: \"" + title + "\" - \"" + text + "\"");
+        // The title and text must be the subject and message of the pushed alert.
+        assertEquals("notification title", "Welcome", title);
+        assertEquals("notification text", "Thanks for trying the demo", text);
 
         // Robolectric does not send a PendingIntent, so the intent saved in the content intent is
         // used to start NotificationProcessingActivity by hand, as a tap would.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildActivity(NotificationProcessingActivity.class, tap).setup();
-        // Null when the tap started no activity, which is printed as nothing.
+        // Null when the tap started no activity, which is printed as nothing. The push asks to
+        // open the app, so the run then fails.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("Tapped: it opened " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
+        assertNotNull("tapping the notification opened nothing", opened);
 
         runDevice(30);
         // The stub's state must hold a channels array whose entries have channelId, appKey, events
         // and attributes; a missing key makes the JSON getters throw.
         JSONObject server = new JSONObject(HttpHelper.get("http://127.0.0.1:8080/stub/state").getBody());
         JSONArray channels = server.getJSONArray("channels");
+        // Events the server holds for the channel registered above; -1 while that channel is not
+        // found.
+        int ownEvents = -1;
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channel = channels.getJSONObject(i);
             JSONArray events = channel.getJSONArray("events");
@@ -115,6 +139,11 @@
             System.out.println("Server, channel " + channel.getString("channelId") + " (app key " + channel.getString("appKey") + "):");
             System.out.println("  events: " + names);
             System.out.println("  channel attributes: " + channel.getJSONObject("attributes"));
+            if (channelId.equals(channel.getString("channelId"))) {
+                ownEvents = events.length();
+            }
         }
+        assertTrue("the server has no channel " + channelId, ownEvents != -1);
+        assertTrue("the server has no events for channel " + channelId, ownEvents > 0);
     }
 }
